The waiting-orders list keeps offering the pay button on orders whose overdue time has already passed. Every row is given a visible pay button when it is bound, whatever the expiry state. An order that runs out while its row is on screen also keeps the button, even though its countdown has stopped at zero. Users can therefore try to pay orders that are no longer payable. Expired orders should show zeros and no pay button, whether they were already overdue when the row appeared or expire while it is visible. The delete button should stay available.

Each row owns a CountdownView. `bind` fills the texts, forces both `deleteView` and `payView` to `View.VISIBLE`, parses the overdue date and calls `startCountdown` with the remaining milliseconds. `onViewAttachedToWindow` repeats the parse and calls `startCountdown` again, because time has passed while the row was off screen. `startCountdown` is documented as the single place that decides between running and showing zeros. A positive duration calls `countdownView.start`. Anything else calls `stop` and `allShowZero`.

The weakness is that this decision only reaches the countdown and never the pay button. The javadoc on `bind` even says both buttons are made visible "whatever the expiry state". Take an order whose overdue stamp is already 5000 ms in the past. Bind gives a duration of -5000, so the countdown stops and shows zeros, but `payView` was set visible two lines earlier and stays that way. The row looks expired and still invites payment.

There is a second path with the same result. Take an order 60000 ms from expiry. The row binds, the countdown starts at 60000 and ticks down on screen. When it reaches zero, the holder is not told at all, because nothing listens for the end of the countdown. The view probably settles on zeros by itself, but the pay button from bind remains. Attach and bind only recompute the state when the row is rebound or scrolled back in.

What I want is for the pay button's visibility to follow expiry in every case. It shows when there is time left and is hidden once there is none, whether that is known at bind, at attach, or discovered when the countdown finishes on screen. The delete button stays visible unconditionally, as today.

Since `startCountdown` is already the single place that chooses the row's state, I put the pay button there. In the positive branch it sets `payView` to visible before starting. This matters for recycled holders: a holder that last showed an expired order will have its button hidden, and the next live order bound into it must get it back. The non-positive branch stops the countdown and hands over to a small private `showExpired` method on the holder. That method calls `allShowZero` and hides `payView`. With `startCountdown` owning both pieces of state, `bind` no longer sets `payView` itself. Otherwise bind would show the button and `startCountdown` would hide it again a moment later.

For the on-screen expiry I register a `CountdownView.OnCountdownEndListener` once, in the holder's constructor, right after `countdownView` is looked up. Its `onEnd` calls `showExpired`. The listener interface and `setOnCountdownEndListener` belong to the countdown library the file already imports, so no new dependency comes in. Registering it once per holder is enough because the holder owns the view for its whole life. It also avoids creating a new listener on every bind. Calling `allShowZero` in `onEnd` may duplicate what the library already does when it finishes, but it is harmless and keeps `showExpired` the single description of the expired look.

One alternative would be to check expiry inside `bind` and toggle the button there, leaving `startCountdown` alone. That would fix the bind case only. `onViewAttachedToWindow` would still run its own path and could disagree with bind, and the on-screen expiry would still be missed. Another alternative is polling from the adapter, which contradicts the per-row design the header comment describes. Routing everything through `startCountdown` plus the end listener covers all three entry points with one rule.

The overdue-date parsing is currently written out twice, in `bind` and in `onViewAttachedToWindow`, with the same pattern string. Both now need exactly the same remaining-time value fed into `startCountdown`. I move it into one private adapter method, `remainingTime`, which returns the overdue stamp minus `System.currentTimeMillis()`. Bind and attach cannot then drift apart on format or sign. `MyViewHolder` is a non-static inner class, so it can call the adapter's method directly. The parse itself, `Long.parseLong` over `AppDateUtils.date2TimeStamp` with "yyyy-MM-dd HH:mm:ss", stays exactly as it is. Only its location changes.

On hiding: I use `View.GONE`. The pay button either appears or does not. If the row layout turns out to depend on it holding space, `INVISIBLE` would be a one-word change in `showExpired`, but nothing here suggests that. The delete button is untouched apart from still being set visible in bind.

Edge cases. A duration of exactly 0 goes to the expired branch, as before, so an order expiring this very millisecond shows no pay button. Detaching calls `stop()`, which I expect does not fire the end listener. It should only cancel the timer, and that is still to be checked in the library's behaviour. If it did fire, the worst case is a hidden button on a row that is leaving the screen. The next attach calls `startCountdown` with a fresh value, which makes the button visible again if time is left. A holder rebound while attached goes through `bind` and `startCountdown` again. Restarting the countdown there should cancel the previous timer, so a stale `onEnd` from the old order should not hide the new order's button.

Back to the examples under the new lines. The order 5000 ms past due binds with -5000. `startCountdown` stops the view and `showExpired` zeros it and hides the pay button. On attach the same happens again with a slightly more negative value. The order 60000 ms ahead binds with the button visible and a running countdown. Sixty seconds later `onEnd` fires and the button disappears while the row stays on screen. If the user scrolls away after 30 seconds and back after another 40, attach computes about -10000 and the row comes back expired without a pay button.

Comments have to follow. The file header claims `startCountdown` chooses only between running and zeros, so it gets a sentence about the pay button and the on-screen expiry. The javadoc on `startCountdown` describes the button in each branch. The javadoc on `bind` no longer claims both buttons are visible regardless of expiry. The inline comments in attach and bind mention the button where they describe the countdown.

A test should pin down that a bound order with a past overdue time leaves `payView` gone and `deleteView` visible. It should also check that one with time left leaves both visible, and that a holder rebound from an expired order to a live one gets its pay button back. It should check that the end-of-countdown callback hides the button. Finally, it should check that attach with a past time hides the button even if bind had shown it.

@@ -2,7 +2,10 @@
  * Lists orders, each row driving its own CountdownView instead of a shared timer. Binding fills
  * the texts and starts the countdown from the order's overdue time. Attaching a row to the window
  * restarts it with a fresh remaining time, and detaching stops it, so only rows on screen keep
- * counting. startCountdown is the single place that chooses between running and showing zeros.
+ * counting. startCountdown is the single place that chooses between running and showing zeros,
+ * and it also decides whether the pay button is offered: an order whose overdue time has passed
+ * can no longer be paid, so its pay button is hidden, both when the row is bound or attached and
+ * when the countdown runs out while the row is on screen. The delete button stays visible.
  */
 package com.zaldadex.jiafutong.view.home.adapter;
 
@@ -63,11 +66,11 @@
         // (NO_POSITION) it falls back to the order saved by bind.
         int curPos = holder.getAdapterPosition();
         OrderWaitResponse.OrderWaitItemInfo info = curPos != RecyclerView.NO_POSITION ? items.get(curPos) : holder.getOrderInfo();
-        long time= Long.parseLong(AppDateUtils.date2TimeStamp(info.getOverdueDate(), "yyyy-MM-dd HH:mm:ss"));
         // Remaining time is recomputed on every attach since time passed off screen; an overdue
-        // stamp 60000 ahead of now gives a 60000 countdown, while one already past gives a
-        // negative value and zeros.
-        holder.startCountdown(time - System.currentTimeMillis());
+        // stamp 60000 ahead of now gives a 60000 countdown and a visible pay button, while one
+        // already past gives a negative value, zeros and a hidden pay button. An order that ran
+        // out while the row was off screen is caught here.
+        holder.startCountdown(remainingTime(info));
     }
 
     @Override
@@ -75,6 +78,15 @@
 
         // Stops the countdown so detached rows stop ticking; the next attach starts it again.
         holder.getCountdownView().stop();
+    }
+
+    /**
+     * Milliseconds left until the order's overdue time; zero or negative once it has passed.
+     */
+    private long remainingTime(OrderWaitResponse.OrderWaitItemInfo info) {
+
+        long time= Long.parseLong(AppDateUtils.date2TimeStamp(info.getOverdueDate(), "yyyy-MM-dd HH:mm:ss"));
+        return time - System.currentTimeMillis();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +112,15 @@
             payView = (TextView)itemView.findViewById(R.id.mPay);
             deleteView = (TextView)itemView.findViewById(R.id.mDelete);
             countdownView = (CountdownView)itemView.findViewById(R.id.mCV);
+            // When the countdown runs out while the row is on screen the order has just expired:
+            // the view shows zeros and the pay button goes away, the same as for an order that
+            // was already overdue when it was bound.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showExpired();
+                }
+            });
         }
 
         public OrderWaitResponse.OrderWaitItemInfo getOrderInfo() {
@@ -112,21 +133,31 @@
         }
 
         /**
-         * A positive duration starts the countdown; zero or negative stops it and shows all zeros,
-         * so expired orders never run.
+         * A positive duration starts the countdown and offers the pay button; zero or negative
+         * stops it, shows all zeros and hides the pay button, so expired orders never run and
+         * cannot be paid.
          */
         public void startCountdown(long duration) {
             if (duration > 0) {
+                payView.setVisibility(View.VISIBLE);
                 countdownView.start(duration);
             } else {
                 countdownView.stop();
-                countdownView.allShowZero();
+                showExpired();
             }
         }
 
         /**
-         * Both the delete and pay buttons are made visible for every row, whatever the expiry
-         * state.
+         * Puts the row in its expired state: all zeros on the countdown and no pay button.
+         */
+        private void showExpired() {
+            countdownView.allShowZero();
+            payView.setVisibility(View.GONE);
+        }
+
+        /**
+         * The delete button is made visible for every row; whether the pay button is shown
+         * follows the expiry state and is settled by startCountdown.
          */
         public void bind(OrderWaitResponse.OrderWaitItemInfo orderInfo){
             this.orderInfo = orderInfo;
@@ -135,11 +166,9 @@
             numView.setText(orderInfo.getTotalCnt());
             amountView.setText(orderInfo.getTotalAmt());
             deleteView.setVisibility(View.VISIBLE);
-            payView.setVisibility(View.VISIBLE);
-            // Starts the countdown right at bind; onViewAttachedToWindow restarts it when the row
-            // appears.
-            long time= Long.parseLong(AppDateUtils.date2TimeStamp(orderInfo.getOverdueDate(), "yyyy-MM-dd HH:mm:ss"));
-            startCountdown(time - System.currentTimeMillis());
+            // Starts the countdown right at bind, which also settles the pay button;
+            // onViewAttachedToWindow restarts it when the row appears.
+            startCountdown(remainingTime(orderInfo));
         }
     }
 }
